Once a user reveals the balance, it stays readable after the row scrolls away and comes back, and a reused row can open already revealed. The balance should be masked again whenever its row leaves the screen, so that an amount shown once is not exposed later by accident.

isDisguised starts as true, but setContent never resets it, as its own comment says. setBalanceValue only looks at that flag, so while it is false every call prints the formatted amount. A holder that is scrolled off and reused therefore shows the next balance in clear, although nobody asked to see it in that row.

Resetting the flag inside setContent is the obvious alternative, but it would also mask the amount when an attached row is simply rebound with fresh data, while the user is reading it. It would also miss a row that RecyclerView brings back from its view cache without binding it again. Detachment from the window matches "the row left the screen" better, so I register an OnAttachStateChangeListener on binding.root when the holder is created. Resetting the flag alone is not enough there, because the old text would still be in tvBalanceValue when a cached row returns. The listener must also redraw the masked state. That drawing does not need an amount, so I move it into its own function, which setBalanceValue uses as well.

Take a balance of 150000 that the user has revealed. Today isDisguised is false after scrolling away and back, and the row still shows the result of 150000L.humanableBalance() with ic_eye_slash. With the change, detaching sets isDisguised to true and puts back CNN_DESC_BALANCE_DISGUISED with ic_eye, so the returning row is masked until the next tap. A row that is already masked returns early and does no work.

isDisguised keeps its name and stays mutable, since ViewClickListener passes the holder to toggleBalanceDisguise, which probably flips it. Sending the app to the background does not normally detach the row, so that case stays as it is. A test should reveal a balance, detach the root and check both the flag and the text, then check that a second setContent on an attached row keeps the amount revealed.

@@ -21,10 +21,22 @@
 
 class HolderAlloBox(private val binding: RowAlloBoxBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * setContent never resets this flag, so a recycled holder keeps whatever masked or revealed
-     * state its previous row was left in.
+     * setContent never resets this flag, so rebinding an attached row keeps its masked or revealed
+     * state. Detaching the row from the window masks the balance again.
      */
     var isDisguised = true
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isDisguised) return
+                isDisguised = true
+                showDisguisedBalance()
+            }
+        })
+    }
 
     private fun setBalance(balance: ModelAllo.Data.Balance?) {
         balance?.run {
@@ -51,13 +63,17 @@
         }
     }
 
+    private fun showDisguisedBalance() {
+        binding.tvBalanceValue.text = binding.root.context.getString(R.string.CNN_DESC_BALANCE_DISGUISED)
+        val eyeIcon = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_eye)
+        binding.tvBalanceValue.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeIcon, null)
+    }
+
     private fun setBalanceValue(balance: Long) {
         // When masked, the row shows a fixed placeholder string with an eye icon. When revealed,
         // it shows the formatted amount with a slashed-eye icon.
         if (isDisguised) {
-            binding.tvBalanceValue.text = binding.root.context.getString(R.string.CNN_DESC_BALANCE_DISGUISED)
-            val eyeIcon = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_eye)
-            binding.tvBalanceValue.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeIcon, null)
+            showDisguisedBalance()
         } else {
             val slashIcon = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_eye_slash)
             binding.tvBalanceValue.setCompoundDrawablesWithIntrinsicBounds(null, null, slashIcon, null)
